Share items have no safe way to move through their lifecycle. Every caller builds a new status by hand and replaces the old one, so nothing stops a finished or restored item from being marked cancelled, or a failure with a non-retryable cause from being sent back to pending. Progress can also be stored outside 0 to 100. I want the item itself to own its lifecycle: start, progress, saving, completion, failure, cancel and retry. Moves that make no sense should be refused and reported back to the caller. The rules about which errors can be retried should live in one place.

ShareItem today is mostly a data holder. It has a set of read-only predicates on top: isFileEmptyError, isCanceled, hasRetryableError, isTransferring and so on. The only way to change an item's state is setStatus, which swaps in whatever ShareItemStatus the caller built. ShareFeedPresenterImpl does exactly that: it constructs a new ShareItem.ShareItemStatus and hands it over. So every rule about how an item moves lives at the call sites rather than next to the states themselves.

The status classes carry no rules of their own. ShareItemStatus has no setters. Its constructors store progress as given, and the comment above them says there is no range check. ShareItemState is a bare enum. Which errors are retryable is spelled out only inside hasRetryableError, as a chain of five comparisons against the error type. The other error predicates each repeat the same three-step shape: ERROR state, non-null error, matching type.

The weakness is concrete. A restored item comes from the entity constructor as IDLE at progress 100. A caller can still replace its status with an ERROR status carrying CANCELED, and isCanceled will then report true for an item that finished long ago. An ERROR item whose type is FILE_DOES_NOT_EXIST can be set back to PENDING, although hasRetryableError says it cannot be retried. A progress of 140 or -5 is kept as is. None of this is caught, because nothing in the model knows which moves are legal.

I want the transition rules on the enum that names the states. ShareItemState gets a canMoveTo method with the following table:
- PENDING may go to DOWNLOADING, UPLOADING or ERROR.
- DOWNLOADING may go to itself, SAVING, IDLE or ERROR.
- UPLOADING may go to itself, IDLE or ERROR.
- SAVING may go to itself, IDLE or ERROR.
- ERROR may only go back to PENDING.
- IDLE is terminal.

The self-moves exist only for the three states that carry meaningful progress, so a progress update is just a move to the same state. Next to canMoveTo I add isTransferring, which covers DOWNLOADING and UPLOADING exactly as ShareItem.isTransferring already does, and isInProgress, which covers everything still ahead of completion. ShareItem.isTransferring then delegates to the enum, and its result does not change.

Retryability moves onto ShareItemErrorType as isRetryable. It covers the same five types the current chain lists: DOWNLOAD_FAILED, UPLOAD_FAILED, TRANSFER_VALIDATOR_FAIL, DOWNLOAD_TIMEOUT and FILE_EMPTY. hasRetryableError keeps its state and null-error checks but asks the type. A null type, which is what the no-argument ShareItemError leaves, must still give false, so I guard for null before calling isRetryable. CANCELED needs a trailing semicolon once the enum gains a body.

ShareItemStatus gains three things. The first is hasErrorOfType, which folds the repeated ERROR-state-plus-type test into one place. It refuses a null argument so that an empty error never matches. The second is withProgress, which copies state and error and clamps the progress. The third is a pair of MIN_PROGRESS and MAX_PROGRESS constants, 0 and 100. The existing constructors stay unclamped on purpose. Callers construct statuses directly, and changing what they store would change behaviour for them. Only the new lifecycle paths clamp.

On ShareItem itself I add the lifecycle methods: startTransfer, updateProgress, startSaving, completeTransfer, fail, cancel and retry. Each builds the next status and goes through one private moveTo. moveTo applies the status only when canMoveTo allows it, and returns whether it did. I chose a boolean result over throwing. These calls happen from transfer callbacks and UI actions, where a late or duplicate event should be ignored rather than crash the feed. The caller can still see that nothing happened.

Two methods need a check tighter than the table. startTransfer must only leave PENDING: DOWNLOADING to DOWNLOADING is allowed for progress, and without the check a second start would reset a running download to 0. startSaving has the same issue, because SAVING to SAVING is allowed, so it requires DOWNLOADING explicitly.

retry needs a check too. The table allows ERROR to PENDING, but only retryable errors may take that move, so retry asks hasRetryableError first. It then goes back to the default status, which is PENDING at 0 with an empty error, the same as a fresh item.

startTransfer derives its direction from the source. A PC item is downloaded by the phone and anything from the phone is uploaded. This matches the existing split between DOWNLOAD_FAILED and UPLOAD_FAILED and the isFromPcFile predicate. The alternative was to have the caller pass the state in, but that reopens the door to passing SAVING or IDLE. completeTransfer lands on IDLE at MAX_PROGRESS, which is the same pair the entity constructor uses. I switch that constructor's literal 100 to the constant so both stay in step. fail keeps the current progress so the feed can show how far the item got, and cancel is fail with a CANCELED error, in line with the comment that cancelling is recorded as an error type.

setStatus stays exactly as it is. Existing callers keep replacing statuses freely, and none of them sees a difference. I only document that it bypasses the lifecycle. The error predicates are rewritten onto hasErrorOfType through a small private helper. Their results are the same as today because the test is unchanged: ERROR state, non-null error, equal type. equals, hashCode and toString are untouched, so list diffing on statuses behaves as before.

Here are a few examples. Take a PENDING file from the PC. Today a caller sets new ShareItemStatus(DOWNLOADING, 140) and progress reads 140. Under the new code, startTransfer gives DOWNLOADING at 0, and updateProgress(140) gives DOWNLOADING at 100 and returns true. Now take an item restored from its entity, which is IDLE at 100. cancel() returns false and isCanceled stays false. Through setStatus the same item could still be marked cancelled, but the lifecycle method refuses it.

For an ERROR item with FILE_DOES_NOT_EXIST, retry() returns false and the state stays ERROR. With DOWNLOAD_TIMEOUT, retry() gives PENDING at 0 with an empty error. A further retry() then returns false, because PENDING is not an error state.

Edge cases:
- fail on an IDLE or ERROR item is refused, so a second failure never overwrites the first cause.
- updateProgress on PENDING is refused, because PENDING may not move to itself.
- completeTransfer straight from PENDING is refused. Text items that need that today still go through setStatus.
- An item with a null source starts as an upload, since only PC selects downloading.

Tests should pin down several things. The first is the full canMoveTo table, including the refused self-move for PENDING, IDLE and ERROR. Next, startTransfer direction by source. Next, the double-start and double-saving refusals. Then clamping of -5 to 0 and 140 to 100. Then retry for each of the seven error types and for the null type. Finally, the error predicates must give the same answers as before for every state and type pairing, including the empty error of a default status.

@@ -4,7 +4,9 @@
  * status. An item restored from a stored entity takes the entity's id and times and an idle status
  * at progress 100. File types get a ShareFeedExtraData, and setContent treats their content as a
  * content URI to load the file metadata. The status predicates check the state first and then the
- * error type, and toString masks the content so its text does not appear in the output.
+ * error type, and toString masks the content so its text does not appear in the output. The
+ * lifecycle methods move an item between states only along the transitions its state allows and
+ * report whether the move was applied; setStatus still replaces the status without any check.
  */
 package com.taldevo.webphone.shareFeed.model;
 
@@ -51,6 +53,44 @@
             UPLOADING,
             SAVING,
             ERROR;
+
+            /**
+             * DOWNLOADING and UPLOADING move bytes; PENDING and SAVING do not.
+             */
+            public boolean isTransferring() {
+                return this == DOWNLOADING || this == UPLOADING;
+            }
+
+            /**
+             * True while the item still has work ahead of it: PENDING, a transfer or SAVING.
+             */
+            public boolean isInProgress() {
+                return this == PENDING || isTransferring() || this == SAVING;
+            }
+
+            /**
+             * The lifecycle an item may follow. PENDING starts a transfer or fails, a download may
+             * go on to SAVING, transfers and saving end IDLE or in ERROR, and ERROR may only go
+             * back to PENDING. IDLE is final. A state may move to itself only when it carries
+             * progress, so a progress update is a move to the same state.
+             */
+            public boolean canMoveTo(@NonNull ShareItemState next) {
+                switch (this) {
+                    case PENDING:
+                        return next == DOWNLOADING || next == UPLOADING || next == ERROR;
+                    case DOWNLOADING:
+                        return next == DOWNLOADING || next == SAVING || next == IDLE || next == ERROR;
+                    case UPLOADING:
+                        return next == UPLOADING || next == IDLE || next == ERROR;
+                    case SAVING:
+                        return next == SAVING || next == IDLE || next == ERROR;
+                    case ERROR:
+                        return next == PENDING;
+                    case IDLE:
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -65,7 +105,19 @@
                 TRANSFER_VALIDATOR_FAIL,
                 FILE_EMPTY,
                 DOWNLOAD_TIMEOUT,
-                CANCELED
+                CANCELED;
+
+                /**
+                 * DOWNLOAD_FAILED, UPLOAD_FAILED, TRANSFER_VALIDATOR_FAIL, DOWNLOAD_TIMEOUT and
+                 * FILE_EMPTY can be retried; FILE_DOES_NOT_EXIST and CANCELED cannot.
+                 */
+                public boolean isRetryable() {
+                    return this == DOWNLOAD_FAILED
+                            || this == UPLOAD_FAILED
+                            || this == TRANSFER_VALIDATOR_FAIL
+                            || this == DOWNLOAD_TIMEOUT
+                            || this == FILE_EMPTY;
+                }
             }
 
             private ShareItemErrorType errorType;
@@ -111,6 +163,12 @@
             }
         }
 
+        /**
+         * Bounds for the progress the lifecycle methods store; the constructors do not apply them.
+         */
+        public static final int MIN_PROGRESS = 0;
+        public static final int MAX_PROGRESS = 100;
+
         private int progress;
         private ShareItemState state;
         private ShareItemError error;
@@ -153,6 +211,29 @@
         public @NonNull
         ShareItemState getState() {
             return state;
+        }
+
+        /**
+         * True only in ERROR state with an error of the given type. An empty error has a null type
+         * and matches no type, and a null argument matches nothing.
+         */
+        public boolean hasErrorOfType(ShareItemError.ShareItemErrorType errorType) {
+            return errorType != null
+                    && state == ShareItemState.ERROR
+                    && error != null
+                    && error.getErrorType() == errorType;
+        }
+
+        /**
+         * Returns a status in the same state with the same error and the progress clamped to
+         * MIN_PROGRESS..MAX_PROGRESS.
+         */
+        public ShareItemStatus withProgress(int progress) {
+            return new ShareItemStatus(state, clampProgress(progress), error);
+        }
+
+        static int clampProgress(int progress) {
+            return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         }
 
         @Override
@@ -223,6 +304,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces the status as given, without checking the lifecycle; the transition methods such as
+     * startTransfer and fail check it.
+     */
     public void setStatus(ShareItemStatus status) {
         this.status = status;
     }
@@ -270,29 +355,30 @@
     }
 
     /**
+     * True only in ERROR state with an error of the given type; in any other state the stored error
+     * is ignored.
+     */
+    private boolean hasErrorType(ShareItemStatus.ShareItemError.ShareItemErrorType errorType) {
+        return getStatus().hasErrorOfType(errorType);
+    }
+
+    /**
      * Returns true only in ERROR state with a FILE_EMPTY error type; in any other state the stored
      * error is ignored.
      */
     public boolean isFileEmptyError() {
-        if (getStatus().getState() != ShareItemStatus.ShareItemState.ERROR) {
-            return false;
-        } else {
-            return getStatus().getError() != null && getStatus().getError().getErrorType() == ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_EMPTY;
-        }
+        return hasErrorType(ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_EMPTY);
     }
 
     public boolean isFileDoesNotExistError() {
-        if (getStatus().getState() != ShareItemStatus.ShareItemState.ERROR) {
-            return false;
-        } else {
-            return getStatus().getError() != null && getStatus().getError().getErrorType() == ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_DOES_NOT_EXIST;
-        }
-    }
-
-    /**
-     * The retryable types are DOWNLOAD_FAILED, UPLOAD_FAILED, TRANSFER_VALIDATOR_FAIL,
-     * DOWNLOAD_TIMEOUT and FILE_EMPTY. FILE_DOES_NOT_EXIST, CANCELED and a null type give false. A
-     * FILE_EMPTY item is therefore both retryable and reported by isFileEmptyError.
+        return hasErrorType(ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_DOES_NOT_EXIST);
+    }
+
+    /**
+     * The retryable types are those whose isRetryable is true: DOWNLOAD_FAILED, UPLOAD_FAILED,
+     * TRANSFER_VALIDATOR_FAIL, DOWNLOAD_TIMEOUT and FILE_EMPTY. FILE_DOES_NOT_EXIST, CANCELED and a
+     * null type give false. A FILE_EMPTY item is therefore both retryable and reported by
+     * isFileEmptyError.
      */
     public boolean hasRetryableError() {
         if (getStatus().getState() != ShareItemStatus.ShareItemState.ERROR) {
@@ -304,35 +390,18 @@
         }
 
         ShareItemStatus.ShareItemError.ShareItemErrorType errorType = getStatus().getError().getErrorType();
-        return ((errorType == ShareItemStatus.ShareItemError.ShareItemErrorType.DOWNLOAD_FAILED) ||
-                (errorType == ShareItemStatus.ShareItemError.ShareItemErrorType.UPLOAD_FAILED) ||
-                (errorType == ShareItemStatus.ShareItemError.ShareItemErrorType.TRANSFER_VALIDATOR_FAIL))
-                ||
-                (errorType == ShareItemStatus.ShareItemError.ShareItemErrorType.DOWNLOAD_TIMEOUT)
-                ||
-                (errorType == ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_EMPTY);
+        return errorType != null && errorType.isRetryable();
     }
 
     public boolean isUploadFailed() {
-        if (getStatus().getState() != ShareItemStatus.ShareItemState.ERROR) {
-            return false;
-        }
-
-        if (getStatus().getError() == null) {
-            return false;
-        }
-        return getStatus().getError().getErrorType() == ShareItemStatus.ShareItemError.ShareItemErrorType.UPLOAD_FAILED;
+        return hasErrorType(ShareItemStatus.ShareItemError.ShareItemErrorType.UPLOAD_FAILED);
     }
 
     /**
      * Cancelling is recorded as an error type, so a cancelled item is in ERROR state.
      */
     public boolean isCanceled() {
-        if (getStatus().getState() != ShareItemStatus.ShareItemState.ERROR) {
-            return false;
-        } else {
-            return getStatus().getError() != null && getStatus().getError().getErrorType() == ShareItemStatus.ShareItemError.ShareItemErrorType.CANCELED;
-        }
+        return hasErrorType(ShareItemStatus.ShareItemError.ShareItemErrorType.CANCELED);
     }
 
     /**
@@ -351,11 +420,7 @@
     }
 
     public boolean isDownloadTimedOut() {
-        if (getStatus().getState() != ShareItemStatus.ShareItemState.ERROR) {
-            return false;
-        } else {
-            return getStatus().getError() != null && getStatus().getError().getErrorType() == ShareItemStatus.ShareItemError.ShareItemErrorType.DOWNLOAD_TIMEOUT;
-        }
+        return hasErrorType(ShareItemStatus.ShareItemError.ShareItemErrorType.DOWNLOAD_TIMEOUT);
     }
 
     @Override
@@ -376,8 +441,89 @@
      * Only DOWNLOADING and UPLOADING count; PENDING and SAVING do not.
      */
     public boolean isTransferring() {
-        return (getStatus().getState() == ShareItemStatus.ShareItemState.DOWNLOADING ||
-                getStatus().getState() == ShareItemStatus.ShareItemState.UPLOADING);
+        return getStatus().getState().isTransferring();
+    }
+
+    /**
+     * Applies next only when the current state may move to its state, and reports whether it did.
+     * A refused move leaves the status as it was.
+     */
+    private boolean moveTo(@NonNull ShareItemStatus next) {
+        if (!getStatus().getState().canMoveTo(next.getState())) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Starts the transfer of a PENDING item at progress 0. The phone downloads what a PC sent and
+     * uploads what it sends itself, so a PC source gives DOWNLOADING and any other source
+     * UPLOADING. Returns false for an item that is not PENDING, so a second start does not reset a
+     * running transfer.
+     */
+    public boolean startTransfer() {
+        if (!isPending()) {
+            return false;
+        }
+        ShareItemStatus.ShareItemState next = getSource() == ShareItemSource.PC
+                ? ShareItemStatus.ShareItemState.DOWNLOADING
+                : ShareItemStatus.ShareItemState.UPLOADING;
+        return moveTo(new ShareItemStatus(next, ShareItemStatus.MIN_PROGRESS));
+    }
+
+    /**
+     * Stores the progress, clamped to MIN_PROGRESS..MAX_PROGRESS, while the item is DOWNLOADING,
+     * UPLOADING or SAVING; the state and error stay. Returns false in any other state.
+     */
+    public boolean updateProgress(int progress) {
+        return moveTo(getStatus().withProgress(progress));
+    }
+
+    /**
+     * Moves a finished download into SAVING at progress 0. Returns false unless the item is
+     * DOWNLOADING, so saving is not restarted once it runs.
+     */
+    public boolean startSaving() {
+        if (getStatus().getState() != ShareItemStatus.ShareItemState.DOWNLOADING) {
+            return false;
+        }
+        return moveTo(new ShareItemStatus(ShareItemStatus.ShareItemState.SAVING, ShareItemStatus.MIN_PROGRESS));
+    }
+
+    /**
+     * Ends a transfer or saving as IDLE at MAX_PROGRESS with an empty error, the same status a
+     * restored item gets. Returns false from PENDING, IDLE or ERROR.
+     */
+    public boolean completeTransfer() {
+        return moveTo(new ShareItemStatus(ShareItemStatus.ShareItemState.IDLE, ShareItemStatus.MAX_PROGRESS));
+    }
+
+    /**
+     * Moves a PENDING, transferring or saving item into ERROR with the given error, keeping the
+     * progress it reached. Returns false for an IDLE item or one already in ERROR, so the first
+     * failure is kept.
+     */
+    public boolean fail(@NonNull ShareItemStatus.ShareItemError error) {
+        return moveTo(new ShareItemStatus(ShareItemStatus.ShareItemState.ERROR, getStatus().getProgress(), error));
+    }
+
+    /**
+     * Cancels an item that still has work ahead of it by failing it with a CANCELED error.
+     */
+    public boolean cancel() {
+        return fail(new ShareItemStatus.ShareItemError(ShareItemStatus.ShareItemError.ShareItemErrorType.CANCELED));
+    }
+
+    /**
+     * Puts an item with a retryable error back to PENDING at progress 0 with an empty error, as a
+     * fresh item starts. Returns false when hasRetryableError is false.
+     */
+    public boolean retry() {
+        if (!hasRetryableError()) {
+            return false;
+        }
+        return moveTo(new ShareItemStatus());
     }
 
     /**
@@ -437,8 +583,8 @@
         this.timestamp = shareItemEntity.getTime();
         this.remotePcId = shareItemEntity.getRemotePcId();
         // Status is not read from the entity; every restored item starts IDLE at progress 100 with
-        // an empty error.
-        this.status = new ShareItemStatus(ShareItemStatus.ShareItemState.IDLE, 100);
+        // an empty error, so the lifecycle methods treat it as finished.
+        this.status = new ShareItemStatus(ShareItemStatus.ShareItemState.IDLE, ShareItemStatus.MAX_PROGRESS);
     }
 
 }
